Callers of the push-token upload have no way to learn how it ended. Only a HomeActivity hears about HTTP errors and transport failures, and nobody hears about success or a server refusal. Any caller should be able to register for the outcome, told only whether the server accepted the token, without changing what happens today for HomeActivity or for saved preferences.

Today `sendTokenToServer` builds the request and enqueues it, and the result is handled entirely inside the anonymous callback. When the response is successful and `getResponseStatus()` is 1, it stores `GCM_TOKEN` and `GCM_DATE` and logs SUCCESS. Any other status is silent, and an exception while reading the body is only printed. A non-successful HTTP status or an `onFailure` only reaches the UI through the `context instanceof HomeActivity` checks. A caller that is not a HomeActivity, such as the task that also calls `sendTokenToServer`, gets no signal at all. Even HomeActivity cannot tell that the token was accepted or that the server answered with a non-1 status. The gap is that the outcome exists only inside the callback and nothing carries it out.

I want an optional listener on the presenter, set through a setter, with a single method that takes a boolean for accepted or not. I prefer this to widening the `instanceof HomeActivity` branches, which would tie the presenter to more concrete activities. I also prefer it to a new parameter on `sendTokenToServer`, because the existing call sites pass exactly three arguments and must keep compiling unchanged. The constructor stays as it is for the same reason. A boolean is enough because the task asks only whether the server accepted the token, so the listener does not need to tell the failure paths apart.

In `onResponse` I track an `accepted` flag that becomes true only where the preferences are written. I notify with it after the try/catch, so an exception thrown by a listener cannot be swallowed by the body-reading catch and printed as if it were a parse error. The HTTP-error branch and `onFailure` notify with false after their existing HomeActivity calls. HomeActivity still sees `showBadConnection` or `showNetworkFailure` first, and the FAILURE log stays where it is. A small private helper does the null check so that with no listener set, behaviour is exactly what it is now. The listener is read when the callback fires. Retrofit on Android probably delivers callbacks on the main thread, so a listener may touch views, though that still has to be checked against how the client is built.

For example, a 200 response whose body has status 0 today saves nothing and says nothing. With a listener set, it still saves nothing and the listener receives false. A 200 with status 1 saves the token and date as before, logs SUCCESS, and the listener receives true. A 500 response on a HomeActivity context shows the bad-connection message as today, then the listener receives false. A null body throws inside the try, is printed, and the listener receives false.

A test should check each path:
- status 1 gives true, after the preferences are written
- status 0 gives false
- a null body gives false
- an HTTP error gives false, after `showBadConnection`
- a transport failure gives false
- no listener means no crash

@@ -31,6 +31,23 @@
     public GetGcmTokenTaskPresenter(Context context) {
         this.context = context;
     }
+
+    // Optional; told whether the server accepted the token once the request has finished.
+    public interface OnTokenSentListener {
+        void onTokenSendResult(boolean accepted);
+    }
+
+    private OnTokenSentListener tokenSentListener;
+
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        this.tokenSentListener = listener;
+    }
+
+    private void notifyTokenSendResult(boolean accepted) {
+        if (tokenSentListener != null) {
+            tokenSentListener.onTokenSendResult(accepted);
+        }
+    }
     public void sendTokenToServer(final String gcmId, String token, int userId) {
         JsonObject setGcmRequest = new JsonObject();
         setGcmRequest.addProperty("token", token);
@@ -52,6 +69,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    boolean accepted = false;
                     try {
                         Respons hasil = (Respons) response.body();
                         // Only a response status of 1 counts as accepted; any other status leaves
@@ -60,17 +78,21 @@
                             PrefHelper.putString(PrefKey.GCM_TOKEN, gcmId);
                             PrefHelper.putLong(PrefKey.GCM_DATE, Calendar.getInstance().getTimeInMillis());
                             GlobalLog.logInfo("SET_GCM", "SUCCESS");
+                            accepted = true;
                         }
                     } catch (Exception e) {
                         // A null body or other failure while reading it is printed and otherwise
                         // ignored.
                         e.printStackTrace();
                     }
+                    // Outside the try so a listener's own exception is not mistaken for a bad body.
+                    notifyTokenSendResult(accepted);
                 } else {
                     // A non-2xx HTTP status reaches this branch; nothing is saved.
                     if(context instanceof HomeActivity){
                         ((HomeActivity) context).showBadConnection();
                     }
+                    notifyTokenSendResult(false);
                 }
             }
 
@@ -81,6 +103,7 @@
                     ((HomeActivity) context).showNetworkFailure();
                 }
                 GlobalLog.logInfo("SET_GCM", "FAILURE");
+                notifyTokenSendResult(false);
             }
         });
     }
